The tag list on the yellow-pages edit screen lets the user check any number of tags. Nothing caps how many features an entry may carry, so a user can tick every tag, and the screen has no way to tell them they have picked too many. A screen should be able to set a maximum number of checked tags. A tap that would go past it should be refused, leaving the box unchecked, and the screen should be told so it can explain why. Without a maximum, behaviour must stay exactly as it is now.

Today the adapter keeps the selection in checkedIds. Each bind reads it through `setChecked(checkedIds.contains(id))`. The click listener updates it from the box's new state: it adds the id when `isChecked()` is true and the id is not yet present, and removes it when `isChecked()` is false. There is no bound anywhere in that path. Every tap that checks a box ends with the id in the list, and getTagIds joins all of them with commas. The edit presenter hands that string to `bean.setSpecials`, so the number of features on an entry is simply the number of boxes the user ticked.

A cap is a natural option for this adapter, because the selection state lives here and nowhere else. The activity only receives the adapter through setTags and has no hook into individual taps. So the limit cannot be enforced outside the adapter without the activity reaching into the check boxes itself.

I want the option to cost nothing when unused. I add an int field maxChecked that starts at 0, and treat 0 or anything below it as "no limit". Every existing construction site keeps its current behaviour untouched: `new YellowTagsAdapter(context, entity.getResult())` in the details presenter and `new YellowTagsAdapter(context, result.getResult())` in the edit presenter never set a limit. A setter and getter expose the field. A small isLimitReached check says whether a cap is set and checkedIds already holds at least that many ids, and getCheckedCount returns the list size so a screen can show something like "2 of 3".

The enforcement belongs inside the onClick handler, at the point where an id would be added. When a tap checks a box and the limit is already reached, the id must not be added. The box also has to be put back to unchecked. By the time onClick runs the box has already toggled, so leaving it alone would show a tick the adapter does not record. The old comment states exactly that toggle-before-onClick order, and it stays accurate. Calling `setChecked(false)` there is safe: the bind clears any checked-change listener before setting state, so the call triggers nothing. Unchecking is never limited. The else branch still removes the id unconditionally, which is how a user frees a slot.

I considered other ways to react to a refused tap. One is to uncheck the oldest checked tag and accept the new one, using the click order that checkedIds already keeps. That silently changes a choice the user made elsewhere on the list, possibly in a row scrolled out of view, which feels worse than refusing. Another is to show a Toast from the adapter. The adapter holds a Context, so that would work, but the message text and whether to show anything at all belong to the screen. I add a small listener interface whose single method receives the limit. The adapter calls it only when a tap is refused, and only when a listener is set. The listener field starts null, so a screen that sets a cap but no listener just gets the silent refusal.

setTagIds needs a decision. It refills checkedIds when an entry is edited again, from the features the server stored. If I trimmed that array to the cap, an entry saved before a cap existed, or under a larger one, would lose features the moment it is opened and saved again, without the user touching them. So setTagIds does not apply the limit. All the saved ids are checked, isLimitReached reports true, and the user has to uncheck some before they can check others. The same reasoning applies to setMaxChecked: lowering the cap below the current count drops nothing. I say both things in the javadoc of the two methods, so nobody later reads the missing trim as an oversight.

Order also matters. getTagIds joins in click order, and its comment says ids 3 then 1 give "3,1". A refused tap never reaches the add call, so the order of the accepted ids is unchanged, and the comma string format the server stores stays exactly as it is.

Here is one example with the cap set to 2. checkedIds holds "3" and "1", and the user taps the unchecked box for tag "5". Under the present lines "5" is added, the box stays ticked, and getTagIds returns "3,1,5". Under the new lines isLimitReached is true, so the box is set back to unchecked, the listener receives 2, checkedIds stays ["3", "1"], and getTagIds returns "3,1". If the user then taps tag "3" to uncheck it, it is removed as before. A following tap on "5" is accepted and gives "1,5".

With no cap set, the same tap on "5" gives "3,1,5" under both the present and the new lines. That is because isLimitReached requires maxChecked to be greater than 0. A negative value passed to setMaxChecked behaves the same as 0.

The header comment at the top describes what the adapter keeps and how clicks update it. I extend it by one sentence about the optional limit and the listener, so the summary stays complete. The rest of that comment, about recycled boxes showing the right state, remains true. A refused tap leaves the box unchecked, matching checkedIds, so a rebind shows the same thing.

Some cases a test should pin down. With no cap, checking every tag yields all ids in click order, as today. With a cap of 2, a third check is refused: the box reads unchecked afterwards, the listener fires once with 2, and getTagIds is unchanged. Unchecking one tag and then checking the third succeeds. setTagIds with three ids under a cap of 2 keeps all three, and isLimitReached is true. setMaxChecked(1) after two checks keeps both ids. A refused tap with no listener set must not throw.

Nothing outside the adapter has to change for existing behaviour. The edit presenter will probably want to call setMaxChecked and set a listener once the allowed number is known, but where that number comes from still has to be checked. Wiring it in is separate from this option.

@@ -2,7 +2,8 @@
  * Shows tags as check boxes and keeps the checked ones in checkedIds, which each bind reads and
  * each click updates. getTagIds turns that list into a comma string, and setTagIds fills it from
  * an array and redraws the rows. Because the state lives in the adapter and not in the views, a
- * recycled check box shows the right state for its new position.
+ * recycled check box shows the right state for its new position. An optional limit caps how many
+ * boxes a tap can check; a tap past the limit is undone and reported to a listener.
  */
 package com.belvavan.owner.adapter;
 
@@ -30,6 +31,10 @@
     private List<YellowTagsEntity.ResultBean> tags;
     /** Ids of the checked tags, in the order they were checked. */
     private List<String> checkedIds = new ArrayList<>();
+    /** Most tags a tap may leave checked; 0 or less means no limit. */
+    private int maxChecked = 0;
+    /** Told when a tap is refused because the limit is reached; may be null. */
+    private OnLimitReachedListener limitListener;
 
     public YellowTagsAdapter(Context context, List<YellowTagsEntity.ResultBean> tags) {
         this.context = context;
@@ -76,6 +81,14 @@
                 // the contains test keeps each id at most once.
                 if (((CheckBox) v).isChecked()) {
                     if (!checkedIds.contains(id)) {
+                        if (isLimitReached()) {
+                            // Past the limit the tap is undone, so the box again matches checkedIds.
+                            ((CheckBox) v).setChecked(false);
+                            if (limitListener != null) {
+                                limitListener.onLimitReached(maxChecked);
+                            }
+                            return;
+                        }
                         checkedIds.add(id);
                     }
                 } else {
@@ -102,7 +115,42 @@
     }
 
     /**
+     * Caps how many tags a tap may check; 0 or less removes the cap. Tags that are already
+     * checked stay checked even when there are more of them than the new cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * How many tags are checked now.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Whether a further tap would be refused: a cap is set and at least that many tags are checked.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && checkedIds.size() >= maxChecked;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the limit is reached; null for nobody.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
      * Checks the tags with these ids (an entry's features when it is edited again).
+     * The limit is not applied here, so an entry saved with more tags keeps them all; the user
+     * then has to uncheck some before checking others.
      */
     public void setTagIds(String[] ids) {
         checkedIds.clear();
@@ -115,6 +163,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap tries to check a tag while the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.cb_yellow_tag)
         private CheckBox tagCB;
